When a factor's formula cannot be compiled, the log says nothing about it. The factor silently ends up with an error term, so after loading a large project nobody can tell from the log which formulas are broken or why. Skipped factors, failures while storing a term and faulty grammar patterns are equally hard to trace.

Please make the log name the factor, its formula and the reason. Broken formulas found while a whole project compiles should be visible at normal log levels. Ordinary typing mistakes and empty formulas should stay quiet. Compilation results and thrown exceptions must not change.

The method compileFactor has three outcomes that matter to somebody reading a log, and today none of them leaves a trace from here. It returns early when the parse condition is false. It turns a FormulaParseException into an ErrorTerm. Or it fails in setTerm and hands the exception to the transaction's abort. In each case the factor's identity and its formula text are at hand, and they are dropped.

The second outcome hurts most. The catch block builds an ErrorTerm from the localized message and carries on, which is right for the model, because the factor keeps a term that explains itself. But the explanation lives only on that one factor. FormulaProjectListener calls compileFactor for the factors of a project, so a project with a few broken formulas loads quietly and someone has to open factors one by one to find them.

There is also a less obvious route to the same result. parseFormula can return an ErrorTerm without throwing: the existing test input "1 + 2)" has a stray bracket after a complete expression, and that probably comes back as an error term, not as an exception. If I log only in the catch block, that whole class of mistakes stays invisible. So I check the returned term in the try block as well and send both routes through one helper.

The level needs thought. A warning for every rejected formula is too loud, because a user typing into a formula field makes mistakes all the time and sees the error on the factor anyway. The compiling flag, which isStrict already returns, separates the two situations. While it is true, nobody is looking at the single factor, so a warning is justified. Otherwise FINE is enough.

One refinement follows from null and blank text. A manual factor whose formula was never filled in has nothing wrong with it beyond being unfinished, yet it passes through the same error path. With a plain switch on compiling, a half-built project would produce a warning for each of them on every load. I therefore require non-blank text for the warning and leave the rest at FINE.

Take "1 + 2)" on a manual factor of type "rate" while a project compiles. Under the present lines the error term is set and compileFactor logs nothing. Under the new lines the term is the same, and a WARNING record reads Formula "1 + 2)" of factor, then the factor's own text, (type rate, formula type manual, and so on, ending with the error term's text. With a null formula the condition in the helper is false, so the record drops to FINE and shows the text as <null>.

The catch of ParseException2 in parseFormula loses something else: the new exception takes only the message, so the parser's stack trace disappears. Attaching it as a cause changes the exception that callers receive, and I want thrown exceptions to stay exactly as they are. A FINE record with the parser exception gives a developer the same information. At that point the formula variable holds the text after date rewriting, which is what the parser really read, so this record complements the one from compileFactor, which shows the text as stored on the factor.

For the early return I add a FINEST record. The condition mixes type, input flag and formula type, and anyone wondering why a factor has no fresh term has to evaluate it by hand. A non-input factor of type "level" with a manual formula is skipped, for example, and the record prints precisely the three values that decide this. The property listener gets matching records: FINER for a changed formula text with old and new value, FINEST for a Producer, whose branch is empty today and easily mistaken for an oversight.

When setTerm fails, abort receives the exception and the label "compileFactorTerms", but neither the factor nor the formula. I log a WARNING with both just before the abort, so the record exists even if the abort itself throws. If abort also logs the exception, the trace appears twice, which I accept because only one of the records says which factor is involved.

The static initializer has a gap on each side. A pattern that gnu.regexp rejects is logged with a general message that does not say which pattern it was. A pattern that java.util.regex rejects is not logged here at all and only surfaces as a class initialization failure. I route both through one helper that keeps the existing localized text and adds the engine, the index and the pattern. The second loop catches PatternSyntaxException only to log it and rethrows it, so initialization still fails as it does now. The comment saying there is no catch has to change with it.

Only that one message comes from the Errors bundle. New bundle keys would have to be added elsewhere, and a missing key throws at the very moment something is already wrong. The other new messages are therefore plain English in the code, aimed at developers and support and not at the user interface.

Formula text needs some care before it goes into a log line. It can span lines and can be long, so a small helper collapses whitespace and cuts after 200 characters, stating the full length: a 250-character single-line formula shows its first 200 characters followed by "... (250 characters)". Formulas also contain braces, as in "2 * {Mason#Walls}". I build the messages by concatenation and pass no log parameters, so the logging framework does not treat those braces as placeholders.

Cost and safety are mostly a matter of guarding. The records below WARNING sit behind isLoggable, so a bulk compile at default levels does not build strings for healthy factors. The factor is rendered with its own toString, which probably gives something recognisable but still has to be checked, as does the text an ErrorTerm prints. parseFormula is called with a null factor in several tests, so the description handles null explicitly. The compiling flag is a plain field, and a thread that reads it late would at worst pick the wrong level.

A test should attach a handler to the package logger and pin down the levels: one WARNING for "1 + 2)" with compiling set to true, the same input at FINE with it false, and no WARNING for null or blank text in either state. It should also check that the factor still receives an ErrorTerm in all of these cases, since the point of the work is that only the log changes. A formula with braces is worth including to confirm that it appears unaltered in the formatted record.

@@ -35,6 +35,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormulaParsing extends AbstractComponent implements FormulaGrammar {
 
@@ -67,8 +68,17 @@
             if ("formulaText".equals(evt.getPropertyName())) {
                 Element2 f = (Element2) evt.getSource();
                 if (f instanceof Factor) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Formula text of " + describe((Factor) f) + " changed from "
+                                + excerpt(evt.getOldValue()) + " to "
+                                + excerpt(evt.getNewValue()));
+                    }
                     compileFactor((Factor) evt.getSource());
                 } else if (f instanceof Producer) {
+                    // Producers are not compiled here, the change is only traced.
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("Ignored formula text change of producer " + f);
+                    }
                 }
             }
         }
@@ -88,15 +98,19 @@
             try {
                 compiledPatterns[i] = new RE(TOKEN_PATTERNS[i]);
             } catch (REException ex) {
-                Logger.getLogger(FormulaGrammar.class.getPackage().getName())
-                        .log(Level.SEVERE, I18N.get("Errors").getString("FormulaParsing.initialize_error"), ex);
+                logPatternError("gnu.regexp", i, ex);
             }
         }
         patternMatchers = new Matcher[TOKEN_PATTERNS.length];
         for (int i = 0; i < TOKEN_PATTERNS.length; i++) {
-            // No catch here: an invalid pattern throws PatternSyntaxException and fails class
-            // initialization.
-            patternMatchers[i] = Pattern.compile(TOKEN_PATTERNS[i]).matcher("");
+            try {
+                patternMatchers[i] = Pattern.compile(TOKEN_PATTERNS[i]).matcher("");
+            } catch (PatternSyntaxException ex) {
+                // Caught only to log which pattern is broken: an invalid pattern still fails
+                // class initialization.
+                logPatternError("java.util.regex", i, ex);
+                throw ex;
+            }
         }
     }
 
@@ -144,12 +158,72 @@
             t.setFactor(f);
             return t;
         } catch (ParseException2 ex) {
+            // The exception thrown below carries only the message, so the parser's stack trace is
+            // logged here. The formula is the text after date rewriting, as the parser read it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Parser rejected " + excerpt(formula) + " for "
+                        + describe(f), ex);
+            }
             throw new FormulaParseException(ex.getMessage());
         }
     }
 
     public boolean isStrict() {
         return compiling;
+    }
+
+    /**
+     * Longest piece of formula or error text that is written into a single log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Logs a grammar pattern which the given regex engine rejects.
+     */
+    private static void logPatternError(String engine, int index, Exception ex) {
+        Logger.getLogger(FormulaGrammar.class.getPackage().getName())
+                .log(Level.SEVERE, I18N.get("Errors").getString("FormulaParsing.initialize_error")
+                        + " [" + engine + ", pattern " + index + ": " + TOKEN_PATTERNS[index] + "]", ex);
+    }
+
+    /**
+     * Logs that a factor gets an error term. While a whole project compiles nobody looks at the
+     * single factor, so this is a warning then. Single changes and factors without any formula
+     * text are only logged at FINE.
+     */
+    private void logErrorTerm(Factor f, String formula, Object reason) {
+        boolean hasText = formula != null && formula.trim().length() > 0;
+        Level level = compiling && hasText ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Formula " + excerpt(formula) + " of " + describe(f)
+                    + " was compiled to an error term: " + excerpt(reason));
+        }
+    }
+
+    /**
+     * Describes a factor with the properties that decide whether its formula is parsed.
+     */
+    private static String describe(Factor f) {
+        if (f == null) {
+            return "no factor";
+        }
+        return "factor " + f + " (type " + f.getType() + ", formula type " + f.getFormulaType()
+                + (f.isInput() ? ", input)" : ", no input)");
+    }
+
+    /**
+     * Returns the quoted text on a single line, cut after MAX_LOGGED_TEXT characters.
+     */
+    private static String excerpt(Object text) {
+        if (text == null) {
+            return "<null>";
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_LOGGED_TEXT) {
+            return "\"" + line.substring(0, MAX_LOGGED_TEXT) + "\"... (" + line.length()
+                    + " characters)";
+        }
+        return "\"" + line + "\"";
     }
 
     void compileFactor(final Factor f) {
@@ -159,21 +233,32 @@
         boolean parse = "manual".equals(f.getFormulaType())
                 && (f.isInput() && !"rate".equals(f.getType()) || !"level".equals(f.getType()));
         if (!parse) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Skipped " + describe(f) + ", its formula is not parsed");
+            }
             return;
         }
         final String formula = f.getFormulaText();
         Term term = null;
         try {
             term = parseFormula(f, formula);
+            // Some errors are returned as an ErrorTerm instead of being thrown.
+            if (term instanceof ErrorTerm) {
+                logErrorTerm(f, formula, term);
+            }
         } catch (FormulaParseException ex) {
             // A parse failure still leaves the factor with a term, carrying the error message.
             term = new ErrorTerm(ex.getLocalizedMessage());
+            logErrorTerm(f, formula, ex.getLocalizedMessage());
         }
         final UndoTransaction transaction = f.getStorage()
                 .createEdit("compileFactorTerms", true);
         try {
             f.setTerm(term);
         } catch (Exception ex) {
+            // Logged before the abort, which is told neither the factor nor its formula.
+            logger.log(Level.WARNING, "Could not set the term of " + describe(f)
+                    + " for formula " + excerpt(formula), ex);
             // A failing setTerm aborts the edit; end runs in every case.
             transaction.abort(ex, "compileFactorTerms");
         } finally {
